The "file" route actions cover SD card, files-dir and asset checks, but callers have nothing for ordinary paths. "copyFile" also unzips the source and reports only the unzip, so a good copy of a plain file comes back false.

Callers need existsFile, getFileSize and copyFileOnly (filePath, desPath); existsDirectory, getDirectorySize, listDirectory and createDirectory (dirPath); and moveFile (filePath, desPath).

- Checks, creation, copy and move answer true or false for what really happened.
- Sizes come back as decimal text and listings as a sorted JSON array of names. Both are "" when unavailable.
- Copy and move leave an existing target alone unless the boolean "overwrite" is true.

Existing actions must behave as before.

The registrations show what the namespace is for, and also where it stops. A caller can ask whether something is on the SD card, in the files dir or among the assets, and can list an asset path. For a path that came from somewhere else, such as a download destination or an unzip target, there is no matching question: not whether it exists, not how big it is, not what it contains. Directories can be removed but not created.

The sharpest case is copying. The handler behind "copyFile" calls FileUtils.copy as a bare statement, then tries to unzip the same source into the same destination, and its comment says outright that the payload reflects only the unzip. A file that is not an archive therefore comes back false even when the copy is perfect, and a caller cannot tell that from a copy that failed.

Take filePath "/data/a/photo.jpg" and desPath "/data/b/photo.jpg" with no callback. Under the present lines the copy runs, ZipUtil then returns null or throws because a picture is no archive, and the payload is false. With copyFileOnly the same two values give true once a file of the same length stands at "/data/b/photo.jpg". Sent a second time without overwrite, the request gives false, because the target already exists, and the target is left untouched.

I could change "copyFile" so that it reports the copy. I don't want to: some callers probably use it precisely to unpack archives and read the answer as the unzip result, and a changed meaning would break them silently. A separate action keeps that contract intact. I only extend the comment above the old copy so that the next reader knows where the honest plain copy lives.

The new questions are thin layers over java.io.File. existsFile uses isFile and existsDirectory uses isDirectory, so the two never both say yes for one path. I keep the parameter names already in use, filePath for files and dirPath for directories, and a missing one gets the same format error as in the neighbouring handlers.

For payloads I stay with booleans and strings. A file size goes out as decimal text, and an empty string means there is no such file. That keeps an empty file, which answers "0", apart from a missing one. A listing goes out as the text of a JSON array, because joining names with a separator breaks as soon as a name contains it. File.list promises no order, so I sort first; a directory holding b.txt and a answers ["a","b.txt"], and an empty directory answers [] rather than an empty string.

Directory size needs more care. A symbolic link inside the tree can point back to a parent, and a naive walk would count the same files over and over. For each child I build the path it should have under the canonical parent and skip it if its canonical path differs. The starting directory itself may be a link, which matters because external storage is often reached through one, so only the children are tested.

If some directory in the tree cannot be listed, listFiles returns null. Treating that as zero bytes would give a confident number that is too small. I raise an IOException instead, and the handler catches it, prints the stack trace as this class does for zip failures, and answers an empty string.

createDirectory needs one detail: mkdirs returns false when the directory is already there. A caller wants to know whether the directory can be used now, so I also accept an existing one. If a plain file sits at that path the answer is false. The same small check serves copy and move, which create the target's parent.

Copy and move share their preconditions. The source must be a regular file, the target must not be a directory, an existing target is refused unless overwrite is true, and the two must not resolve to the same file. That last rule matters for move, where a fallback that copies and then deletes could otherwise destroy the only copy. The parent directory is created only after those checks pass, so a refused request leaves no empty folders behind.

For the copy itself I reuse FileUtils.copy, but here its outcome is not consulted, so I cannot lean on it for the answer. I copy to a temporary name beside the target, compare the lengths and rename into place. If a step fails, the partial file is deleted and an existing target keeps its old content. Equal length is not proof of equal bytes, but it catches a missing or cut-off copy without reading both files again.

Moving tries renameTo first, which is cheap but generally fails across storage volumes. Then it falls back to the verified copy followed by deleting the source. If that delete fails the answer is false while both files exist; nothing is lost, and that seems the safer way to be wrong.

These handlers do their work on the calling thread, so a large copy or a deep size count holds up the caller. I accept that for now, since a background version would need a way to deliver its result and that is a separate decision. On the calling side, BBRouteUtil invokes registerActions with no arguments, and that stays valid. It still has to be checked that nothing else registers one of the eight new names under "file".

Tests should use a temporary directory and pin down the plain copy answering true, the refusal without overwrite with the old content intact, the replacement with it, and a copy or move onto itself answering false with the file still there. Further cases are "0" against an empty string for sizes, a link back to the parent not inflating a directory's size, the sorted listing, and createDirectory answering true twice in a row. One more should confirm that "copyFile" on a non-archive still answers false.

@@ -1,10 +1,11 @@
 /*
- * Maps action names in the "file" route namespace to static handlers that delete, check, copy,
- * unzip and download files for BBRoute callers. registerActions must run before any of these
- * actions can be dispatched. Each handler reads named parameters from the BBRouteRequest, answers
- * a missing required value with the format-error response, and otherwise hands the work to a file,
- * SD card, assets, zip or download helper. The class has no fields, so registration before
- * dispatch is the only call order it needs.
+ * Maps action names in the "file" route namespace to static handlers that delete, check, measure,
+ * list, copy, move, unzip and download files for BBRoute callers. registerActions must run before
+ * any of these actions can be dispatched. Each handler reads named parameters from the
+ * BBRouteRequest, answers a missing required value with the format-error response, and otherwise
+ * hands the work to a file, SD card, assets, zip or download helper, or, for ordinary paths, does
+ * it here on java.io.File. The class has no fields, so registration before dispatch is the only
+ * call order it needs.
  */
 package com.jalnoren.route.routetable;
 
@@ -29,7 +30,11 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 
+import org.json.JSONArray;
+
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 描述 file 相关
@@ -44,6 +49,8 @@
     public static void registerActions() {
         registerAction("removeApkFile", FileRouteTable::deleteFile);
         registerAction("isExistInSDCard", FileRouteTable::isExistInSdCard);
+        registerAction("existsFile", FileRouteTable::existsFile);
+        registerAction("existsDirectory", FileRouteTable::existsDirectory);
         registerAction("checkFileInFilesDir", FileRouteTable::isFileInFilesDir);
         registerAction("copyAssets", FileRouteTable::copyAssetsFile);
         registerAction("download", FileRouteTable::downloadFromServer);
@@ -57,11 +64,17 @@
         registerAction("removeDirectory", FileRouteTable::removeDirectory);
         registerAction("removeFileForThread", FileRouteTable::removeDirectoryAsync);
         registerAction("assetsPathFiles", FileRouteTable::listAssetFiles);
+        registerAction("listDirectory", FileRouteTable::listDirectory);
+        registerAction("createDirectory", FileRouteTable::createDirectory);
+        registerAction("getFileSize", FileRouteTable::getFileSize);
+        registerAction("getDirectorySize", FileRouteTable::getDirectorySize);
         registerAction("getApkDlProgress", FileRouteTable::showApkDlProgress);
         registerAction("downloadFile", FileRouteTable::downloadLuaFile);
         registerAction("unZip", FileRouteTable::unzipFile);
         registerAction("deleteDir4SDCard", FileRouteTable::deleteSdCardDir);
         registerAction("copyFile", FileRouteTable::copyFileOrUnzip);
+        registerAction("copyFileOnly", FileRouteTable::copyPlainFile);
+        registerAction("moveFile", FileRouteTable::moveFile);
     }
 
     /**
@@ -112,6 +125,27 @@
             return BBRoute.getRequestFormatError();
         }
         return BBRoute.getRequestSuccess(BBFileUtil.checkFileInFilesDir(filePath));
+    }
+
+    /**
+     * Takes filePath as an ordinary path. A directory at that path answers false.
+     */
+    @NonNull
+    public static BBRouteResponse existsFile(@NonNull BBRouteRequest req) {
+        String filePath = req.getStringParam("filePath", "");
+        if (TextUtils.isEmpty(filePath)) {
+            return BBRoute.getRequestFormatError();
+        }
+        return BBRoute.getRequestSuccess(new File(filePath).isFile());
+    }
+
+    @NonNull
+    public static BBRouteResponse existsDirectory(@NonNull BBRouteRequest req) {
+        String dirPath = req.getStringParam("dirPath", "");
+        if (TextUtils.isEmpty(dirPath)) {
+            return BBRoute.getRequestFormatError();
+        }
+        return BBRoute.getRequestSuccess(new File(dirPath).isDirectory());
     }
 
     @NonNull
@@ -203,6 +237,62 @@
         return BBRoute.getRequestSuccess(AssetsUtil.checkFileExist(App.get(), fileName));
     }
 
+    /**
+     * The payload is the size in bytes as decimal text, or "" when filePath is not a file, so an
+     * empty file ("0") can be told from a missing one.
+     */
+    @NonNull
+    public static BBRouteResponse getFileSize(@NonNull BBRouteRequest req) {
+        String filePath = req.getStringParam("filePath", "");
+        if (TextUtils.isEmpty(filePath)) {
+            return BBRoute.getRequestFormatError();
+        }
+        File file = new File(filePath);
+        return BBRoute.getRequestSuccess(file.isFile() ? String.valueOf(file.length()) : "");
+    }
+
+    /**
+     * The payload is the total size of all files below dirPath as decimal text, or "" when
+     * dirPath is not a directory or some part of the tree cannot be read.
+     */
+    @NonNull
+    public static BBRouteResponse getDirectorySize(@NonNull BBRouteRequest req) {
+        String dirPath = req.getStringParam("dirPath", "");
+        if (TextUtils.isEmpty(dirPath)) {
+            return BBRoute.getRequestFormatError();
+        }
+        File directory = new File(dirPath);
+        if (!directory.isDirectory()) {
+            return BBRoute.getRequestSuccess("");
+        }
+        String size = "";
+        try {
+            size = String.valueOf(directorySize(directory));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return BBRoute.getRequestSuccess(size);
+    }
+
+    private static long directorySize(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + directory);
+        }
+        File realDirectory = directory.getCanonicalFile();
+        long total = 0;
+        for (File child : children) {
+            // A child whose canonical path differs is a link. It is skipped, since a link to a
+            // parent would make the walk count the same files again and again.
+            File expected = new File(realDirectory, child.getName());
+            if (!expected.equals(expected.getCanonicalFile())) {
+                continue;
+            }
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
+
     @NonNull
     public static BBRouteResponse removeDirectoryAsync(@NonNull BBRouteRequest req) {
         String path = req.getStringParam("dirPath", "");
@@ -219,6 +309,22 @@
     }
 
     @NonNull
+    public static BBRouteResponse createDirectory(@NonNull BBRouteRequest req) {
+        String dirPath = req.getStringParam("dirPath", "");
+        if (TextUtils.isEmpty(dirPath)) {
+            return BBRoute.getRequestFormatError();
+        }
+        return BBRoute.getRequestSuccess(ensureDirectory(new File(dirPath)));
+    }
+
+    /**
+     * mkdirs answers false for a directory that is already there, so that case is asked separately.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    @NonNull
     public static BBRouteResponse removeDirectory(@NonNull BBRouteRequest req) {
         String path = req.getStringParam("dirPath", "");
         if (TextUtils.isEmpty(path)) {
@@ -232,6 +338,28 @@
     public static BBRouteResponse listAssetFiles(@NonNull BBRouteRequest req) {
         String assetPath = req.getStringParam("dirPath", "");
         return BBRoute.getRequestSuccess(AssetsUtil.filepathes(assetPath));
+    }
+
+    /**
+     * The payload is the text of a JSON array with the sorted names directly below dirPath, or ""
+     * when dirPath cannot be listed. An empty directory answers "[]".
+     */
+    @NonNull
+    public static BBRouteResponse listDirectory(@NonNull BBRouteRequest req) {
+        String dirPath = req.getStringParam("dirPath", "");
+        if (TextUtils.isEmpty(dirPath)) {
+            return BBRoute.getRequestFormatError();
+        }
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return BBRoute.getRequestSuccess("");
+        }
+        Arrays.sort(names);
+        JSONArray listing = new JSONArray();
+        for (String name : names) {
+            listing.put(name);
+        }
+        return BBRoute.getRequestSuccess(listing.toString());
     }
 
     @NonNull
@@ -304,6 +432,91 @@
     }
 
     /**
+     * Copies one file and never unzips it. The payload is true only when the copy stands at
+     * desPath. An existing file there is replaced only when overwrite is true.
+     */
+    @NonNull
+    public static BBRouteResponse copyPlainFile(@NonNull BBRouteRequest req) {
+        String src = req.getStringParam("filePath", "");
+        String des = req.getStringParam("desPath", "");
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(des)) {
+            return BBRoute.getRequestFormatError();
+        }
+        File source = new File(src);
+        File target = new File(des);
+        boolean result;
+        try {
+            result = prepareTarget(source, target, req.getBooleanParam("overwrite", false))
+                    && placeCopy(source, target);
+        } catch (IOException e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return BBRoute.getRequestSuccess(result);
+    }
+
+    /**
+     * Takes the same parameters as copyPlainFile. When the source cannot be deleted after a copy,
+     * the payload is false and both files remain.
+     */
+    @NonNull
+    public static BBRouteResponse moveFile(@NonNull BBRouteRequest req) {
+        String src = req.getStringParam("filePath", "");
+        String des = req.getStringParam("desPath", "");
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(des)) {
+            return BBRoute.getRequestFormatError();
+        }
+        File source = new File(src);
+        File target = new File(des);
+        boolean result;
+        try {
+            // A rename generally fails between storage volumes, so a copy is the second attempt.
+            result = prepareTarget(source, target, req.getBooleanParam("overwrite", false))
+                    && (source.renameTo(target)
+                    || (placeCopy(source, target) && source.delete()));
+        } catch (IOException e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return BBRoute.getRequestSuccess(result);
+    }
+
+    /**
+     * Decides whether source may be written to target, and creates the parent of target if so.
+     */
+    private static boolean prepareTarget(File source, File target, boolean overwrite)
+            throws IOException {
+        if (!source.isFile() || target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !overwrite) {
+            return false;
+        }
+        // Moving a file onto itself could end in deleting the only copy.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return false;
+        }
+        return ensureDirectory(target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies to a temporary name beside target and renames it only when its length matches, so a
+     * failed copy leaves an existing target as it was.
+     */
+    private static boolean placeCopy(File source, File target) {
+        File partial = new File(target.getAbsoluteFile().getParentFile(),
+                target.getName() + "." + System.nanoTime() + ".part");
+        FileUtils.copy(source.getPath(), partial.getPath());
+        boolean placed = partial.isFile()
+                && partial.length() == source.length()
+                && partial.renameTo(target);
+        if (!placed) {
+            partial.delete();
+        }
+        return placed;
+    }
+
+    /**
      * 复制文件到目标位置, 再尝试将源文件解压到目标位置
      * params:
      *  filePath: 源文件路径
@@ -327,7 +540,7 @@
         }
         // The copy runs first, then src itself is unzipped into des. The payload reflects only the
         // unzip, so a file that copied fine is still reported false when ZipUtil returns null or
-        // throws IOException.
+        // throws IOException. Callers that want only the copy, and its result, use "copyFileOnly".
         FileUtils.copy(src, des);
         boolean result = true;
         try {
